The price and sales count sort controls in the category section header are each spelled out several times: once when a row is bound, again when a tap is reported, and again for every known sort state. The pieces can drift apart, and one gap already exists. A row whose sort state is not one of the four known values keeps the highlight and price icon of whatever the recycled header showed before. Rework this so each control is described once, and an unknown sort state shows neither control as selected. Known states, labels and reported sort codes must stay the same.

The header has two sort controls, price and sales count, and what makes up each one is spread over the class. Binding hides both, then walks `sortByList` and, for a matching `sortCode`, shows the control and picks its label. The click handler repeats the same codes as literals when it calls `sortProduct`. Then `setFilter` sets both text colours, both bold flags and the price icon again in every one of its four branches.

That repetition is the root of the trouble. Every branch of `setFilter` is a full list of five calls, and nothing but care keeps those lists complete and consistent. The same fact, that a highlighted label is `c333333` and bold while the other is `c666666` and plain, is written out once per branch and per label, and a change to that look has to be made in every copy.

There is also a real hole in the behaviour. The chain tests `SortType` against 2, 1, 0 and 3, and has no final else. Any other value falls through without touching a single view. In a list that recycles its holders, untouched means whatever the previous row left there, so the header can claim a sort that the row it now shows does not have.

Take a holder that was last bound to a row with `SortType` 3: the sales label is `c333333` and bold, and the price label is grey with the unselected icon. Bind it next to a row with a non-empty `sortByList` and `SortType` 4. Today nothing in `setFilter` matches, so the sales label stays highlighted. With the new rule the price test (1 or 2) is false, the sales test (3) is false and the icon choice lands in its else, so both labels are `c666666`, neither is bold and the icon is the unselected one.

Whether the bean ever holds such a value today I still have to check, since its `setSortPrice` and `setSortValum` decide that. I do not want the header to depend on the answer. Showing neither control as selected is the honest reading of a state this class does not understand, and it is the same look that 0 already has.

I could just add an else to the chain and stop there. That closes the hole but leaves a fifth copy of the same five calls, or a merged branch sitting beside three near-identical ones. The better move is to say what a control is in one place: its sort code, the text to use when the row brings no name, the view that is shown or hidden, and its label. I put that in a small private inner class, `SortControl`, with one instance for price and one for sales count.

The class needs only three operations. `hide` makes the control invisible, `showFor` reveals and labels it if a list entry carries its code, and `setActive` applies either the highlighted or the inactive look. Because `setActive` takes a boolean and always sets both colour and boldness, there is no value for which a label is left half styled or not styled at all.

With that, `setFilter` becomes a statement of rules rather than of effects. Price is active for 1 or 2, sales count is active for 3, and the icon depends on which of 1 and 2 it is. I leave the icon in `setFilter` and out of `SortControl`, because only price has one, and a control type with an optional icon would carry a special case for a single user. I also considered giving each control its own subclass that knows its states and how to advance the bean, but for two controls that adds more structure than it removes.

For the known values the outcome has to be identical, and it is. With `SortType` 2 the present code makes price dark and bold, sales grey and plain, and uses `classification_icon_price_q`; the new one calls `setActive(true)` on price, `setActive(false)` on sales and picks the same drawable. With 1 only the drawable differs, `classification_icon_price_z`. With 0 both are inactive and the icon is unselected, and with 3 sales count is active with the icon unselected.

Binding keeps its meaning as well. A list entry with `sortCode` "volume" and an empty `sortName` shows the sales control with "销量" today, and `showFor` does the same through the fallback text given to that control. An entry with code "price" and a name shows the price group with that name. An entry with any other code matches neither control and changes nothing, and if a code appears twice the later entry still wins, since entries are still visited in list order.

The visibility target and the label differ for price: the whole `group_price` is shown, while the text goes to `tv_price_fliter`. For sales count both are the same `cl_tv_header_sale_count`. That is why `SortControl` takes them as two arguments. Typing the first as `View` works for both, because hiding and showing only needs `setVisibility`. Hidden stays `INVISIBLE`, not `GONE`, so the layout space is kept as it is now.

The two paint fields lose their purpose. They hold what `getPaint` returns for the two labels so that boldness can be switched, and `setActive` can ask its own label for that at the moment it needs it, so the fields, their assignments and the `TextPaint` import all go. The controls have to be created after the views are found; I create them after the colours are resolved, at the end of the constructor, so everything `setActive` reads is ready by then.

In the click handler I keep the two branches, because each calls a different method on the bean and the order matters: the bean changes first, then the listener is told. Only the literal codes change to the `sortCode` of the matching control, so the code matched when binding and the code reported on a tap come from the same string. The listener still receives "price" or "volume". The adapter that builds this holder with three arguments, and the product holders that read the static `sndCat_var`, are not affected by any of this.

A test should pin the table down: for `SortType` 0, 1, 2 and 3, the colour and bold flag of both labels and the icon. The case that matters most binds one holder twice, first with 3 or 2 and then with an unknown value such as 4, and expects both labels inactive and the icon unselected. Beyond that I would check the fallback texts for an empty `sortName`, that a list holding only "volume" leaves the price group invisible, and that a tap on each control reports its own code after the bean has changed.

@@ -9,7 +9,6 @@
 package com.telrilor.classification.mainclass.viewholder;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +40,11 @@
     private final TextView cl_tv_header_sale_count;
 
     /**
-     * Paints taken from the two labels so that setFilter can switch fake-bold text on each label
-     * directly.
-     */
-    private final TextPaint cl_tv_header_sale_countPonit;
-    private final TextPaint tv_price_fliterPonit;
+     * The two sort controls. Each one knows its sortCode, its fallback text and the views it
+     * drives, so binding, clicking and styling all work from the same description.
+     */
+    private final SortControl priceSort;
+    private final SortControl volumeSort;
 
     private final Group group_price;
 
@@ -82,9 +81,6 @@
         tv_price_fliter=itemView.findViewById(R.id.tv_price_fliter);
         cl_tv_header_sale_count=itemView.findViewById(R.id.cl_tv_header_sale_count);
 
-        cl_tv_header_sale_countPonit=cl_tv_header_sale_count.getPaint();
-        tv_price_fliterPonit=tv_price_fliter.getPaint();
-
         group_price=itemView.findViewById(R.id.group_price);
 
         // The filter chips scroll sideways. The adapter starts with no data and receives the
@@ -102,6 +98,10 @@
 
         c333333=context.getResources().getColor(R.color.c333333);
         c666666=context.getResources().getColor(R.color.c666666);
+
+        // Price is shown and hidden as a whole group; sales count is a single label.
+        priceSort=new SortControl("price","价格",group_price,tv_price_fliter);
+        volumeSort=new SortControl("volume","销量",cl_tv_header_sale_count,cl_tv_header_sale_count);
     }
 
     @Override
@@ -129,30 +129,15 @@
 
             // Both controls are reset to INVISIBLE before the loop, so a recycled holder never
             // keeps controls shown for an earlier row. INVISIBLE still keeps their layout space.
-            group_price.setVisibility(View.INVISIBLE);
-            cl_tv_header_sale_count.setVisibility(View.INVISIBLE);
+            priceSort.hide();
+            volumeSort.hide();
 
             if (producTitletListBean.__filterBeanL2 != null && producTitletListBean.__filterBeanL2.sortByList != null && producTitletListBean.__filterBeanL2.sortByList.size() > 0) {
+                // Each control reacts only to its own sortCode, so a control without an entry in
+                // the list stays hidden.
                 for (SortByListBean sortByListBean : producTitletListBean.__filterBeanL2.sortByList) {
-                    // A sortCode of "price" reveals the price group and labels it with sortName,
-                    // or with a fixed fallback text when sortName is empty. A list without "price"
-                    // leaves the group hidden.
-                    if ("price".equals(sortByListBean.sortCode)) {
-                        group_price.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(sortByListBean.sortName)){
-                            tv_price_fliter.setText(sortByListBean.sortName);
-                        }else {
-                            tv_price_fliter.setText("价格");
-                        }
-                    }
-                    if ("volume".equals(sortByListBean.sortCode)) {
-                        cl_tv_header_sale_count.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(sortByListBean.sortName)){
-                            cl_tv_header_sale_count.setText(sortByListBean.sortName);
-                        }else {
-                            cl_tv_header_sale_count.setText("销量");
-                        }
-                    }
+                    priceSort.showFor(sortByListBean);
+                    volumeSort.showFor(sortByListBean);
                 }
 
                 // Styling is applied only when sortByList is non-empty. Otherwise the labels keep
@@ -174,10 +159,10 @@
             // already changed __filterBeanL2.
             if (view==v_price_fliter){
                 data.__filterBeanL2.setSortPrice();
-                addCartListener.sortProduct("price",data.__filterBeanL2);
+                addCartListener.sortProduct(priceSort.sortCode,data.__filterBeanL2);
             }else if(view==cl_tv_header_sale_count){
                 data.__filterBeanL2.setSortValum();
-                addCartListener.sortProduct("volume",data.__filterBeanL2);
+                addCartListener.sortProduct(volumeSort.sortCode,data.__filterBeanL2);
             }
             // Runs after either branch, so the header shows whatever SortType the bean holds once
             // the click has been handled.
@@ -188,36 +173,65 @@
     }
 
     /**
-     * Maps SortType to styles. With 1 or 2 the price label is dark and bold and the sales label is
-     * grey, and the two values differ only in the price icon. With 3 the sales label is dark and
-     * bold and price is grey with the unselected icon. With 0 both labels are grey and not bold.
-     * Any other value changes nothing.
+     * Maps SortType to styles. With 1 or 2 price is the active control, and the two values differ
+     * only in the price icon. With 3 sales count is active. With 0, or any value not known here,
+     * neither is active, so a highlight from an earlier row is not left behind.
      */
     private void setFilter(FilterBeanL2 filterBeanL2) {
+        priceSort.setActive(filterBeanL2.SortType==1 || filterBeanL2.SortType==2);
+        volumeSort.setActive(filterBeanL2.SortType==3);
+
         if (filterBeanL2.SortType==2){
-            cl_tv_header_sale_count.setTextColor(c666666);
-            tv_price_fliter.setTextColor(c333333);
             iv_price_fliter.setImageResource(R.drawable.classification_icon_price_q);
-            cl_tv_header_sale_countPonit.setFakeBoldText(false);
-            tv_price_fliterPonit.setFakeBoldText(true);
         }else if (filterBeanL2.SortType==1){
-            cl_tv_header_sale_count.setTextColor(c666666);
-            tv_price_fliter.setTextColor(c333333);
             iv_price_fliter.setImageResource(R.drawable.classification_icon_price_z);
-            cl_tv_header_sale_countPonit.setFakeBoldText(false);
-            tv_price_fliterPonit.setFakeBoldText(true);
-        }else if (filterBeanL2.SortType==0){
-            cl_tv_header_sale_count.setTextColor(c666666);
-            tv_price_fliter.setTextColor(c666666);
+        }else {
             iv_price_fliter.setImageResource(R.drawable.classification_icon_price_unselected);
-            cl_tv_header_sale_countPonit.setFakeBoldText(false);
-            tv_price_fliterPonit.setFakeBoldText(false);
-        } else if (filterBeanL2.SortType==3){
-            cl_tv_header_sale_count.setTextColor(c333333);
-            tv_price_fliter.setTextColor(c666666);
-            iv_price_fliter.setImageResource(R.drawable.classification_icon_price_unselected);
-            cl_tv_header_sale_countPonit.setFakeBoldText(true);
-            tv_price_fliterPonit.setFakeBoldText(false);
+        }
+    }
+
+    /**
+     * One sort control of the header: the sortCode it stands for, the view that is shown or hidden
+     * for it, and the label that carries its name and highlight.
+     */
+    private class SortControl {
+
+        private final String sortCode;
+        private final String fallbackName;
+        private final View container;
+        private final TextView label;
+
+        SortControl(String sortCode, String fallbackName, View container, TextView label) {
+            this.sortCode=sortCode;
+            this.fallbackName=fallbackName;
+            this.container=container;
+            this.label=label;
+        }
+
+        void hide() {
+            container.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Reveals the control if the entry has its sortCode, labelled with sortName or with the
+         * fallback text when sortName is empty. Other entries are ignored.
+         */
+        void showFor(SortByListBean sortByListBean) {
+            if (!sortCode.equals(sortByListBean.sortCode)) {
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(sortByListBean.sortName)){
+                label.setText(sortByListBean.sortName);
+            }else {
+                label.setText(fallbackName);
+            }
+        }
+
+        /** Dark and bold when active, grey and not bold otherwise. */
+        void setActive(boolean active) {
+            label.setTextColor(active ? c333333 : c666666);
+            label.getPaint().setFakeBoldText(active);
         }
     }
 }
